The reward tip banner has a fixed height, but its tip text is always laid out at one text size. A long tip, or a large system font setting, produces a text block taller than the banner, and the first and last lines are then cut off at its edges. Long tips should stay readable: the text should become smaller as needed to fit the banner height, down to a sensible minimum, and a tip that is still too long should end in an ellipsis. Tips that fit today must look exactly as they do now.

The tip is wrapped by a StaticLayout to the width x and then moved down by half of what remains when the layout height is taken from getHeight(). That centres the block, but nothing checks that the block is shorter than the view. The text size is converted once from 17sp in the constructor and set on textPaint there, so every tip gets the same size however many lines it needs. The banner is 67dp high, which leaves room for only a few lines at that size.

When the block is too tall, the subtraction goes negative and the text starts above the top edge. Take a view 201 px high and a tip that wraps to four lines of 60 px. The layout is 240 px high, the offset is (201 - 240) / 2 = -19.5, and so 19.5 px are lost at the top and the same at the bottom. Because the size is in sp, a larger system font makes this happen with shorter tips as well.

I want the text to adapt to the banner rather than the banner to the text. The corner radius is chosen against the 67dp height so that the short ends become semicircles, and a taller view would lose that shape past 100dp and probably disturb the layouts it sits in. Lowering the fixed 17sp for everybody is no better: it would alter every tip that already fits and still give no guarantee for a longer one. So the layout step starts at the normal size and goes down one pixel at a time while the block is taller than the view, stopping at 11sp, below which white text on a busy banner is hard to read.

With the four-line tip above, the first attempt is still 240 px, which exceeds 201, so the size drops until the block fits. If it comes to 196 px at some smaller size, the offset becomes 2.5 and all four lines are inside. A tip whose block is 120 px high passes the first check at once: it gets the same size, the same layout and the same offset of 40.5 as today.

Some tips will not fit even at the smallest size. For those I count the whole lines that end within the view height and rebuild the layout with that many lines and an ellipsis at the end. If ten lines of 39 px remain, getLineForVertical(201) gives index 5, so five lines are kept. At least one line is always kept, because an empty banner would be worse than a clipped line. The last kept line may gain a little font padding in the rebuilt layout, which can exceed the height by a few pixels of mostly blank space, split evenly by the centring.

The paint needs care. A StaticLayout draws with the TextPaint it was given, so the size left on textPaint must be the one used for the returned layout. It must also go back to the normal size at the start of each draw, or a short tip following a long one would stay small. Setting the size in the same place where the builder is obtained covers both, and the call in the constructor then has no purpose. The two sizes become fields, since drawing now needs them.

The cost is confined to long tips. A tip that fits builds one layout per draw, as now. At three pixels per sp the range runs from 51 px to 33 px, so the worst case is eighteen further layouts plus the shortened one. For one short text that seems acceptable, and I prefer it to keeping a layout around that has to be discarded whenever the text or width changes.

A test should pin down three cases: a short tip drawn at the full 17sp size, a medium one whose block ends up no taller than the view with all its text present, and a very long one that stops at the minimum size and ends in an ellipsis. Drawing a long tip and then a short one on the same view should also show the size returning to normal.

@@ -51,6 +51,11 @@
     private final Rect textBounds;
     private final TextPaint textPaint;
     private final int cornerRadius;
+    /**
+     * Normal tip text size in pixels, and the smallest size a long tip may be shrunk to.
+     */
+    private final int tipTextSize;
+    private final int minTipTextSize;
     private Bitmap prohibitBitmap;
     /**
      * Largest width and height over the loaded digit images; onDraw uses the height to space rows.
@@ -81,7 +86,10 @@
         // short ends come out as semicircles.
         cornerRadius = DisplayUtils.dpToPx(context, 50);
         // 17sp converted to pixels and truncated to an int.
-        int textSizeSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+        tipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        // 11sp, converted the same way; smaller text would be hard to read on the banner.
+        minTipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics());
         // Kept only when it is a BitmapDrawable; otherwise it stays null and onDraw lays the text
         // out without the icon.
@@ -148,8 +156,8 @@
         Collections.shuffle(bitmaps2);
         bitmapRows.add(bitmaps2);
 
+        // The text size is set for each layout, in tipLayoutBuilder.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizeSp);
     }
 
     @Override
@@ -228,10 +236,40 @@
             rewardVideoTip = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The tip wraps to width x, and the translate centers the resulting block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTip, 0, rewardVideoTip.length(),
-                textPaint, x).build();
+        StaticLayout staticLayout = buildTipLayout(rewardVideoTip, x);
         canvas.translate(startX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays the tip out at the normal size and shrinks it pixel by pixel while it is taller than the
+     * view. A tip still too tall at the smallest size keeps only the whole lines that fit and ends
+     * in an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String tip, int width) {
+        int textSize = tipTextSize;
+        StaticLayout layout = tipLayoutBuilder(tip, width, textSize).build();
+        while (layout.getHeight() > getHeight() && textSize > minTipTextSize) {
+            textSize--;
+            layout = tipLayoutBuilder(tip, width, textSize).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line crossing the bottom edge is the number of whole lines above it.
+            int lines = Math.max(1, layout.getLineForVertical(getHeight()));
+            layout = tipLayoutBuilder(tip, width, textSize)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
+
+    /**
+     * The layout draws with textPaint itself, so the size set here also applies when it is drawn.
+     */
+    private StaticLayout.Builder tipLayoutBuilder(String tip, int width, int textSize) {
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+    }
 }
